The one-wheel picker dialog copies an entry's "id" and "title" into its public str_id and str_title fields in two separate places: once for the starting entry and once on confirm. Its confirm and cancel buttons are also wired by two nearly identical blocks that differ only in which callback runs. Any change to how an entry is read or how a button behaves has to be made twice and kept in step. The dialog should do exactly what it does today, with each of these steps written once.

The constructor normalises a null list to an empty one. If show_index falls inside the list, it copies that entry's "id" and "title" into str_id and str_title, then calls init. On confirm, init's click handler does the same copy. It takes the map at wheelView1.getCurrentItem(), reads "id" into str_id and "title" into str_title, writes the title into the text view, runs the callback and dismisses. The knowledge that an entry is a map with these two keys, and that both fields move together, sits in two spots. A caller that reads str_id after confirm, as the age and diagnose-time screens probably do, depends on both spots agreeing.

The two buttons show the same pattern. Each is found by id, given an anonymous View.OnClickListener, and then given a fresh ViewUtil.OnTouchListener_view_transparency. Both listeners end with a null check on onClick_Callback followed by dismiss(). The only real differences are that confirm applies the current entry first, and that one calls onClick_sure while the other calls onClick_cancel. Roughly thirty lines in init express what is really one parameter.

For the entry copy, I want a small private helper that takes the map and assigns str_id and str_title from it. I pass the map rather than an index on purpose. The constructor checks the index against the list bounds, but confirm only checks that the list is non-empty and then indexes with whatever the wheel reports. If I folded a bounds check into the helper and used it on confirm, a wheel that ever reported an out-of-range item would quietly skip the update instead of failing as it does now. That changes behaviour, and this work should not. So each caller keeps its own guard exactly as written, and only the two assignments move into the helper.

For the buttons, the code suggests two directions. One is a single shared listener that switches on v.getId(). The other is a helper that binds a button by resource id with a flag saying whether it is the confirm button. The id comparison would tie the click logic to layout ids a second time, after findViewById has already used them. I prefer a bindButton(root, id, sure) helper that finds the TextView, attaches a listener forwarding to onButtonClick(sure), and attaches the transparency touch listener. The flag has to be final to be captured by the anonymous class, which fits the anonymous-listener style already used here.

onButtonClick holds the shared body. When sure is true and the list has entries, it applies the wheel's current map and writes str_title into textView. Then, if a callback is set, it calls onClick_sure or onClick_cancel according to the flag. Finally it dismisses. The order matters and stays the same. The fields are updated before onClick_sure runs, so the callback reads the new choice, and dismiss comes last in both branches.

The order of setup on each view also stays the same. The click listener is set before the touch listener, and the confirm button is bound before the cancel button. The TextView cast stays too, even though View would do, so the lookups read the same as before. setContentView and the getWindow().setLayout call after it are untouched. They run after the two bindButton calls, just as they ran after the old blocks.

The comments attached to the old listeners carried real information. They covered the empty-list case on confirm, that cancel leaves the fields alone, and that the callback runs after the fields are set. I move that content into the doc comment on onButtonClick rather than dropping it, so nothing a reader relied on is lost. The constructor comment about an out-of-range show_index leaving the fields null is still accurate, because the guard around the helper call is unchanged.

Take a list of three entries with show_index 1. Today the constructor sets str_id and str_title from entry 1. If the wheel sits on entry 2 at confirm, both fields take entry 2's values, the text view shows entry 2's title, onClick_sure fires, and the dialog closes. With the new lines, the constructor passes entry 1's map to applyEntry with the same result. onButtonClick(true) applies entry 2's map, writes the same title, calls onClick_sure and dismisses. Pressing cancel instead leaves str_id at entry 1's id in both versions, then calls onClick_cancel.

Now an empty list with show_index 0, which is what the null-list path produces. Today the bounds check fails, so both fields stay null. Confirm skips the copy because lstData.size() is zero, still calls onClick_sure if a callback is set, and dismisses. The new code keeps the same `show_index >= 0 && show_index < this.lstData.size()` guard in the constructor and the same `lstData.size() > 0` test inside onButtonClick, so the fields stay null, the text view is untouched, and the callback and dismissal still happen.

The public surface does not move. str_id and str_title stay public and writable, and a test writes str_id directly. The constructor signature, OnClick_Callback and setOnClick_Callback are unchanged. All the new members are private. The callback can still be set any time before a click, because onButtonClick reads onClick_Callback at click time, as the old listeners did.

Nothing outside this class needs to change. The diagnose-time screen builds the dialog with index 0 and reads str_id afterwards, and the age screen passes a parsed age or 0. Both go through the same constructor path and the same confirm path as before.

A test should pin down the behaviours the shared code could most easily blur. It should check that confirm on a non-empty list updates both fields and the text view before onClick_sure observes them. It should check that cancel leaves fields set by the constructor untouched and calls only onClick_cancel. It should check that confirm on an empty list changes nothing but still calls onClick_sure and closes the dialog. A case with an out-of-range show_index should confirm that both fields are null until the first confirm.

@@ -46,10 +46,17 @@
         this.lstData = lstData != null ? lstData : new ArrayList<HashMap<String, String>>();
         // An out-of-range show_index leaves str_id and str_title null until a confirm.
         if (show_index >= 0 && show_index < this.lstData.size()) {
-            str_id = this.lstData.get(show_index).get("id");
-            str_title = this.lstData.get(show_index).get("title");
+            applyEntry(this.lstData.get(show_index));
         }
         init(show_index);
+    }
+
+    /**
+     * Copies the entry's "id" into str_id and its "title" into str_title.
+     */
+    private void applyEntry(HashMap<String, String> map) {
+        str_id = map.get("id");
+        str_title = map.get("title");
     }
 
     private void init(int show_index) {
@@ -66,44 +73,49 @@
         // Set the starting entry to match the str_id chosen above.
         wheelView1.setCurrentItem(show_index);
 
-        TextView textView_sure = (TextView) inflate.findViewById(R.id.textView_sure);
-        TextView textView_cancel = (TextView) inflate.findViewById(R.id.textView_cancel);
-        textView_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no entries, confirm leaves str_id, str_title and the text view as they
-                // were, but it still calls the callback and closes.
-                if (lstData.size() > 0) {
-                    HashMap<String, String> map = lstData.get(wheelView1.getCurrentItem());
-                    str_id = map.get("id");
-                    str_title = map.get("title");
-                    textView.setText(str_title);
-                }
-                // Runs after str_id and str_title are set, so onClick_sure can read the new
-                // choice.
-                if (onClick_Callback != null) {
-                    onClick_Callback.onClick_sure();
-                }
-                dismiss();
-            }
-        });
-        textView_sure.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
-        textView_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel leaves str_id and str_title at their earlier values.
-                if (onClick_Callback != null) {
-                    onClick_Callback.onClick_cancel();
-                }
-                dismiss();
-            }
-        });
-        textView_cancel.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
+        bindButton(inflate, R.id.textView_sure, true);
+        bindButton(inflate, R.id.textView_cancel, false);
 
         setContentView(inflate);
         // Set after setContentView: the root was inflated with no parent, so its own layout width
         // is not applied, and this stretches the window to the screen width.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets up one footer button: a click goes to onButtonClick, and a press gets the shared
+     * transparency feedback.
+     */
+    private void bindButton(View root, int id, final boolean sure) {
+        TextView button = (TextView) root.findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(sure);
+            }
+        });
+        button.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
+    }
+
+    /**
+     * Confirm first takes the wheel's current entry; with no entries it leaves str_id, str_title
+     * and the text view as they were. Cancel leaves str_id and str_title at their earlier values.
+     * Either way the callback runs afterwards, so onClick_sure can read the new choice, and the
+     * dialog closes.
+     */
+    private void onButtonClick(boolean sure) {
+        if (sure && lstData.size() > 0) {
+            applyEntry(lstData.get(wheelView1.getCurrentItem()));
+            textView.setText(str_title);
+        }
+        if (onClick_Callback != null) {
+            if (sure) {
+                onClick_Callback.onClick_sure();
+            } else {
+                onClick_Callback.onClick_cancel();
+            }
+        }
+        dismiss();
     }
 
     public interface OnClick_Callback {
